This status response wrapper can be read from bytes or a file but offers no way to look at what was read: the ids, the message time and the single status entry stay locked inside. Writing is also only possible to a file on disk, so a caller that wants the XML in memory (to send it, compare it or feed it back into the byte constructor) has to write a file and read it again. The class should let callers read back every value it can set, and produce the same indented UTF-8 XML as a byte array or onto a stream, without touching the disk.

The class has two faces today. Four constructors fill it: one unmarshals a byte array, one unmarshals a file, one builds a fresh JAXB object from a response id, a request id and a timestamp, and one delegates to that from an XpMessage. The setters then place the response id in messageId, the request id in referenceId and a formatted time in messageTime, and setStatusResponse builds one StatusResponse entry with a status, a message reference id and an optional reception time. The only way out is saveToDisk, which creates a marshaller from the stored JAXBContext, turns on formatted output and UTF-8, and writes into a file in the given folder.

What is missing is easy to see from that list. The byte and file constructors exist to read a status response, yet after they return nothing of the parsed content is reachable: there is not a single getter on the wrapper, and the wrapped generated object is private and final. A caller that loads an incoming status response therefore learns nothing from it except that it parsed. On the writing side, the byte constructor has no counterpart. The service that builds a response passes it to saveToDisk in a work folder; any other use of the XML has to go through the file system and back.

I want to close both gaps as one feature: full read access to the values the wrapper already knows how to set, and in-memory serialization that produces exactly what saveToDisk writes.

For read access, the header values map one to one onto the setters. The response id comes from getMessageId of the generated class, the request id from getReferenceId, and the message time from getMessageTime. I return the message time as the string that is stored, not as a Date. The setters only ever format dates through DateTime.formatDate, and I do not want to rest the new methods on a parsing counterpart I have not checked exists; returning the stored text is also exactly what is on the wire, which is what a caller comparing or logging a response needs. To keep that from being mistaken for the Date-taking setter, the getter is named for the time rather than the timestamp.

The status entry needs the same treatment. Its status, its message reference id and its reception time come from the entry's own generated getters. Unlike the header, the entry may be absent: a response built from ids and a timestamp has no entry until setStatusResponse runs, and a parsed document may not carry one. Each entry getter therefore fetches the entry once and returns null when there is none, rather than throwing. Null is also what a caller gets for a reception time that was set with a null Date, because setStatusResponse stores null in that case, so the two situations look the same to the caller, which is consistent with how the setters treat null.

For writing, the marshaller setup currently lives inline in saveToDisk. Copying those three lines into a second and third method would let the formats drift apart, so I pull them into one private helper that creates the marshaller from _jc and sets formatted output and the encoding. The class already declares an ENCODING constant holding "UTF-8" that nothing uses; the helper uses it, which yields the same property value as the literal it replaces, so the file output does not change by a single byte.

saveToDisk keeps its shape: it still creates the marshaller before opening the file, so its comment about a JAXB setup failure leaving only the folder stays true, and the IOException handling and the quiet close in finally stay as they are. Only the three setup lines become one call to the helper.

On top of the helper I add a public method that marshals onto any OutputStream the caller provides, and one that returns a byte array by marshalling into a ByteArrayOutputStream. JAXB's marshal onto a stream reports failures as JAXBException and does not declare IOException, so both new methods throw only JAXBException, matching the rest of the class. The stream method leaves closing to the caller, since the caller opened it; the byte-array method has nothing to close that matters. This needs one new import for ByteArrayOutputStream and one for OutputStream.

I considered making saveToDisk delegate to the stream method, but that would mean opening the file before creating the marshaller and would change when a setup failure leaves an empty file behind, which the existing comment promises does not happen. Keeping the marshaller creation in saveToDisk and only sharing its configuration avoids that.

Two comments become incomplete. The class header says the response is written as indented UTF-8 XML, implying files only; it should mention bytes and streams and that its values can be read back. The comment on _jc says it is used by saveToDisk; it is now used by the shared marshaller helper for every write.

An example makes the difference concrete. Take new XpStatusResponse("RESP-1", "REQ-1", someDate) followed by setStatusResponse("MSG-9", "DELIVERED", null). Today the only observable result is a file holding messageId RESP-1, referenceId REQ-1, the formatted time and an entry with status DELIVERED; the caller cannot ask the object for any of it. With the change, getStatusResponseId returns "RESP-1", getStatusRequestId returns "REQ-1", getStatus returns "DELIVERED", getStatusReferenceId returns "MSG-9" and getStatusReceptionTime returns null, and toByteArray returns the same XML that saveToDisk would have written.

A second example is the round trip. Passing those bytes to the byte-array constructor gives a new wrapper whose getters return the same five values, and whose getResponseReceptionTime returns the same formatted string as the original. Before the change that round trip is only possible via a temporary file, and even then the result cannot be inspected.

Callers are unaffected. The service that builds a response from an XpMessage, sets its entry and calls saveToDisk with a folder and a name still compiles and still gets the same file, since no signature, name or output changes. The overload that writes the default file name is untouched.

Tests should pin down the round trip through toByteArray and the byte constructor for all getters, that toByteArray equals the bytes of the file written by saveToDisk for the same instance, that the entry getters return null on a response that never had setStatusResponse called, that a later setStatusResponse call is what the getters report, and that writeTo leaves the supplied stream open and holding the full document.

@@ -1,6 +1,7 @@
 /*
  * Wraps a JAXB-generated status response. It is read from bytes or a file, or built from ids and a
- * timestamp, then filled with one StatusResponse entry and written as indented UTF-8 XML. Each
+ * timestamp, then filled with one StatusResponse entry and written as indented UTF-8 XML, either to
+ * disk, onto a stream or into a byte array. All values it can set can also be read back. Each
  * instance creates its own JAXBContext in its constructor, so a context failure surfaces as a
  * JAXBException from that constructor. The response's own id goes to messageId, the request id
  * goes to referenceId, and the timestamp goes to messageTime.
@@ -17,8 +18,10 @@
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.Date;
 
@@ -31,8 +34,8 @@
     private final de.seldadex.xmlpipe.message.status.XpStatusResponse _statusResponse;
 
     /**
-     * Set on every constructor path, including the delegating one, and used by saveToDisk to
-     * create its marshaller.
+     * Set on every constructor path, including the delegating one, and used to create the
+     * marshaller for every write, whether to disk, onto a stream or into a byte array.
      */
     private final JAXBContext _jc;
 
@@ -106,6 +109,27 @@
     }
 
     /**
+     * Returns the response's own id, stored as the message id.
+     */
+    public String getStatusResponseId() {
+        return _statusResponse.getMessageId();
+    }
+
+    /**
+     * Returns the id of the request this response answers, stored as the reference id.
+     */
+    public String getStatusRequestId() {
+        return _statusResponse.getReferenceId();
+    }
+
+    /**
+     * Returns the message time exactly as stored, that is as formatted text, or null if unset.
+     */
+    public String getResponseReceptionTime() {
+        return _statusResponse.getMessageTime();
+    }
+
+    /**
      * The marshaller is configured before the file is opened, so a JAXB setup failure creates only
      * the folder and no file. An IOException is rethrown as a JAXBException naming the file, and
      * the close in finally ignores anything it throws.
@@ -113,9 +137,7 @@
     public File saveToDisk(final File destinationFolder, final String name) throws JAXBException {
         destinationFolder.mkdirs();
         File destination = new File(destinationFolder, name);
-        Marshaller m = _jc.createMarshaller();
-        m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-        m.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
+        Marshaller m = createMarshaller();
 
         BufferedOutputStream bos = null;
         try {
@@ -139,6 +161,31 @@
         return saveToDisk(destinationFolder, "xpStatusResponse.xml");
     }
 
+    /**
+     * Writes the same indented UTF-8 XML as saveToDisk onto the given stream. The stream is left
+     * open; closing it is up to the caller.
+     */
+    public void writeTo(final OutputStream out) throws JAXBException {
+        Marshaller m = createMarshaller();
+        m.marshal(_statusResponse, out);
+    }
+
+    /**
+     * Returns the same indented UTF-8 XML as saveToDisk, suitable for the byte array constructor.
+     */
+    public byte[] toByteArray() throws JAXBException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        writeTo(bos);
+        return bos.toByteArray();
+    }
+
+    private Marshaller createMarshaller() throws JAXBException {
+        Marshaller m = _jc.createMarshaller();
+        m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+        m.setProperty(Marshaller.JAXB_ENCODING, ENCODING);
+        return m;
+    }
+
 
     /**
      * Builds a fresh StatusResponse entry and replaces any earlier one, so only the last call's
@@ -158,4 +205,28 @@
         _statusResponse.setStatusResponse(statusResponse );
     }
 
+    /**
+     * Returns the status of the StatusResponse entry, or null if there is no entry.
+     */
+    public String getStatus() {
+        de.seldadex.xmlpipe.message.status.XpStatusResponse.StatusResponse entry = _statusResponse.getStatusResponse();
+        return entry == null ? null : entry.getStatus();
+    }
+
+    /**
+     * Returns the message reference id of the StatusResponse entry, or null if there is no entry.
+     */
+    public String getStatusReferenceId() {
+        de.seldadex.xmlpipe.message.status.XpStatusResponse.StatusResponse entry = _statusResponse.getStatusResponse();
+        return entry == null ? null : entry.getMessageReferenceId();
+    }
+
+    /**
+     * Returns the entry's reception time as stored, or null if it is unset or there is no entry.
+     */
+    public String getStatusReceptionTime() {
+        de.seldadex.xmlpipe.message.status.XpStatusResponse.StatusResponse entry = _statusResponse.getStatusResponse();
+        return entry == null ? null : entry.getMessageReceptionTime();
+    }
+
 }
